In the news feed filter popup, the two dates can contradict each other. Choosing a start date takes no account of an end date already picked, and the end date calendar opens on today even when today falls before the start. Validating then filters the feed on a range that ends before it begins. A single date also cannot be removed: the only way back is the reset, which drops every other filter too. The popup should never let the start be picked after the end, and a long press on a date button should clear just that date.

The popup keeps two pending days, startDateString and endDateString, and both buttons go through showDatePicker with 1 for the start and 2 for the end. The only link between the two days is a forward validator, built when startOrEndInt is 2 and a start exists. It disables days before the start. The comment above it says outright that picking the start is not limited by the end, so half of the rule is missing.

The consequence is easy to follow with values. Suppose the pending end is 2024-03-10 and the user presses the start button. Today the calendar offers every day, so 20 March 2024 can be chosen, startDateString becomes 2024-03-20, and the end stays at 2024-03-10. Nothing in the listener compares the two. Validate copies the pending strings to the shared fields as they are, so the feed is asked for a range that most likely matches nothing.

The end side has a quieter hole. With no end chosen, dateSelectedLong falls back to the current time, whatever the start is. If the start is a future day, today is preselected although the validator disables it. As I understand the Material picker, the validator controls which days can be tapped or typed, while the confirm button only needs a selection to exist. Opening the end calendar and confirming straight away would therefore store an end before the start.

So a second validator alone is not enough. Whatever day is preselected has to respect the bound as well. I want both facts to come from one place: for the start, the latest allowed day is the pending end; for the end, the earliest allowed day is the pending start. Once those two bounds are computed, moving the preselected day onto them and choosing the validator are both short steps.

For the example above, the new lines give latest as UTC midnight of 10 March 2024. With no start yet and a current date later than that, the preselected value is pulled back to 10 March, and the backward validator disables 11 March onwards. Confirming immediately gives a one-day range, which is valid. Going the other way, a start of 2030-01-15 opened for an end while the current date is earlier now preselects 15 January 2030 instead of today.

Both bounds are inclusive. The existing forward validator already accepts the start day itself as an end, and the backward one accepts the day it is given, so a range covering a single day can be built from either button. The comparisons that move the preselected day are strict, so a selection already equal to its bound is left where it is.

The fallback to today is the current instant, not a midnight, while the pending days are parsed at UTC midnight. That matters when the end is today: the instant is later than the bound and gets replaced by that same day's midnight, which is harmless. When the start is today in UTC, the instant is not below it, so it stays and still denotes an allowed day.

I consider letting the user pick a start after the end and then silently moving or dropping the end. That changes a value the user has set without asking, and the end button already works by disabling days instead. A single range picker is another route, but it expects both ends to be supplied, whereas the popup treats each date as optional and a feed filtered only from a start is a sensible request. Symmetric bounds fit the present design better.

Bounding both calendars does create an inconvenience. To shift a whole range later, the user must now move the end first, then the start, and to make a range open-ended there is no route at all except the reset button. Reset also restores the news types, the structure switch and the publication status, then reloads the feed, which is far too much for removing one date. That is why clearing one day belongs with this work.

I choose a long press on the date button itself because it needs no new layout or text, and the ordinary press keeps opening the calendar. The handler returns true so the same press does not count as a click afterwards. Clearing touches only the pending day and its label, exactly like picking one, so the feed changes only on validate, and closing the popup without validating discards it. Long-pressing an empty button has no effect beyond writing null again.

Picking, clearing and resetting now all do the same pair of writes, a string and a button label, for one side or the other. I would rather have a single function taking the side and an optional Date, where null empties both. The listener loses its duplicated branches, and reset asks for an empty start and an empty end in place of four separate assignments. Reset still ends up with null strings and null button texts as it does today. The stored form stays yyyy-MM-dd and the label stays dd MMM yyyy, in the same locale.

The time zone handling needs care while moving this code. The picker hands back UTC midnight, and the listener shifts it by the device offset so that local formatting yields the chosen calendar day. Parsing a pending day for the picker must go on using UTC. I keep those two directions apart, with the parse in its own small function, and the comment beside the shift has to point at where the formatting now happens.

One change in failure behaviour follows. Each call now parses both pending days, so a malformed end would also stop the start calendar and lead to the existing retry toast. The strings written here are always in the expected form, so this should matter only if some other code assigns the public properties, which is worth a quick check. NewsFeedFragment creates the popup and then calls show(); the constructor and that method keep their shape, so nothing there has to move.

A test should pin the bounds from both sides: an end of 2024-03-10 must make 10 March selectable as a start and 11 March not, and a start must do the mirror image for the end. It should also open the end calendar with a future start, confirm without touching anything, and expect the start day. Finally, a long press on one date followed by validate must leave the other date and all the switches untouched, and after clearing the end, the start calendar must be free again.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup where the user edits the news feed filters, which live in static
  * fields on NewsFeedFragment. The init block builds the PopupWindow, shows or hides switches by
  * profile type, and loads switches and date labels from those shared fields. The date buttons open
- * a Material date picker. The chosen days are held in startDateString and endDateString and reach
- * the shared fields only when validate is pressed. Reset writes defaults at once, and both
- * validate and reset call fragment.reload(). Nothing appears until show() is called.
+ * a Material date picker that only offers days keeping the start on or before the end, and a long
+ * press on either button clears its date. The pending days are held in startDateString and
+ * endDateString and reach the shared fields only when validate is pressed. Reset writes defaults
+ * at once, and both validate and reset call fragment.reload(). Nothing appears until show() is
+ * called.
  */
 package com.teltetia.ui.activity.newsfeed
 
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.teltetia.R
@@ -101,13 +104,23 @@
 
         binding.dateStartButton.setOnClickListener { showDatePicker(1) }
         binding.dateEndButton.setOnClickListener { showDatePicker(2) }
+        // A long press drops one date and leaves every other filter as it is. Returning true keeps
+        // the same press from also opening the picker.
+        binding.dateStartButton.setOnLongClickListener {
+            setPendingDate(1, null)
+            true
+        }
+        binding.dateEndButton.setOnLongClickListener {
+            setPendingDate(2, null)
+            true
+        }
 
         // Reset writes the defaults straight to the shared fields and reloads the feed, but leaves
         // the popup open. The type list becomes the four base types, plus daily_log_items for a
         // guardian or child when dailyEnabled.
         binding.deleteFiltersButton.setOnClickListener {
-            startDateString = null
-            endDateString = null
+            setPendingDate(1, null)
+            setPendingDate(2, null)
             NewsFeedFragment.filterStartDate = null
             NewsFeedFragment.filterEndDate = null
             NewsFeedFragment.publishedStatus = "PUBLISHED_AND_OWNER_DELAYED"
@@ -118,9 +131,6 @@
             binding.pollsSwitch.isChecked = true
             binding.allStructuresNewsSwitch.isChecked = false
             NewsFeedFragment.allStructuresNews = false
-
-            binding.dateStartButton.text = null
-            binding.dateEndButton.text = null
             if (currentUser.profileType != ProfileType.GUARDIAN && currentUser.profileType != ProfileType.CHILD) {
                 // Unchecked matches the "PUBLISHED_AND_OWNER_DELAYED" status just restored above.
                 binding.programmedNewsSwitch.isChecked = false
@@ -155,49 +165,71 @@
     }
 
     /**
-     * startOrEndInt is 1 for the start button and 2 for the end button. Any other value preselects
-     * today and writes to the end date.
+     * Holds date as the pending start (1) or end (2) day and relabels its button. A null date
+     * empties both. The date is read in the local zone, so it must fall on the wanted local day.
+     */
+    private fun setPendingDate(startOrEndInt: Int, date: Date?) {
+        val locale = Utils.locale(fragment.resources)
+        val day = date?.let { SimpleDateFormat("yyyy-MM-dd", locale).format(it) }
+        val label = date?.let { SimpleDateFormat("dd MMM yyyy", locale).format(it) }
+        if (startOrEndInt == 1) {
+            startDateString = day
+            binding.dateStartButton.text = label
+        } else {
+            endDateString = day
+            binding.dateEndButton.text = label
+        }
+    }
+
+    /**
+     * The pending day at UTC midnight, because that is how the Material date picker represents a
+     * selected day.
+     */
+    private fun pickerMillis(day: String?): Long? {
+        if (day == null) return null
+        val df = SimpleDateFormat("yyyy-MM-dd", Utils.locale(activity.resources))
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.parse(day)?.time
+    }
+
+    /**
+     * startOrEndInt is 1 for the start button and 2 for the end button. The other pending day, if
+     * there is one, bounds the days on offer.
      */
     private fun showDatePicker(startOrEndInt: Int) {
         try {
-            val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Utils.locale(activity.resources))
-            // The stored day is parsed at UTC midnight, because that is how the Material date
-            // picker represents a selected day.
-            df.timeZone = TimeZone.getTimeZone("UTC")
-
-            var dateSelectedLong: Long? = null
-            if (startDateString != null && startOrEndInt == 1) { dateSelectedLong = df.parse(startDateString!!)?.time }
-            else if (endDateString != null && startOrEndInt == 2) { dateSelectedLong = df.parse(endDateString!!)?.time }
-            else { dateSelectedLong = Calendar.getInstance().timeInMillis } //On affiche le calendrier sur la date d'aujourd'hui
+            val startMillis = pickerMillis(startDateString)
+            val endMillis = pickerMillis(endDateString)
+            val earliest = if (startOrEndInt == 1) null else startMillis
+            val latest = if (startOrEndInt == 1) endMillis else null
+
+            //Sans date choisie, on affiche le calendrier sur la date d'aujourd'hui
+            var dateSelectedLong = (if (startOrEndInt == 1) startMillis else endMillis) ?: Calendar.getInstance().timeInMillis
+            // The preselected day can be confirmed even when the validator disables it, so it is
+            // moved onto the bound first.
+            if (earliest != null && dateSelectedLong < earliest) dateSelectedLong = earliest
+            if (latest != null && dateSelectedLong > latest) dateSelectedLong = latest
 
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(fragment.getString(R.string.daily_selectDate))
                 .setSelection(dateSelectedLong)
-            // When the end date is picked after a start date exists, a forward validator disables
-            // days before the start. Picking the start date is not limited by the end date.
-            if (startOrEndInt == 2 && startDateString != null) {
-                val constraintsBuilder = CalendarConstraints.Builder()
-                val validator = df.parse(startDateString!!)?.time?.let { DateValidatorPointForward.from(it) }
-                if (validator != null) constraintsBuilder.setValidator(validator)
-                picker.setCalendarConstraints(constraintsBuilder.build())
+            // Days past the bound are disabled. The bound itself stays selectable, so a range can
+            // cover a single day.
+            val validator: CalendarConstraints.DateValidator? = when {
+                earliest != null -> DateValidatorPointForward.from(earliest)
+                latest != null -> DateValidatorPointBackward.before(latest)
+                else -> null
+            }
+            if (validator != null) {
+                picker.setCalendarConstraints(CalendarConstraints.Builder().setValidator(validator).build())
             }
             picker.build().apply {
                 // Only the pending string and the button label change here. The shared filter
                 // waits for validate.
                 addOnPositiveButtonClickListener { selection ->
-                    // The same calendar day at local midnight, as the local-zone formats below read it.
+                    // The same calendar day at local midnight, as setPendingDate reads it.
                     val selectedDate = Date(selection - TimeZone.getDefault().getOffset(selection))
-                    if (startOrEndInt == 1) {
-                        // This uses the local zone, matching the shifted date above, so the string
-                        // keeps the chosen calendar day.
-                        startDateString = SimpleDateFormat("yyyy-MM-dd", Utils.locale(fragment.resources)).format(selectedDate)
-                        val dateFormat = SimpleDateFormat("dd MMM yyyy", Utils.locale(fragment.resources))
-                        binding.dateStartButton.text = dateFormat.format(selectedDate)
-                    } else {
-                        endDateString = SimpleDateFormat("yyyy-MM-dd", Utils.locale(fragment.resources)).format(selectedDate)
-                        val dateFormat = SimpleDateFormat("dd MMM yyyy", Utils.locale(fragment.resources))
-                        binding.dateEndButton.text = dateFormat.format(selectedDate)
-                    }
+                    setPendingDate(startOrEndInt, selectedDate)
                 }
                 // Inside apply, a bare `activity` is the picker's own (null until shown).
                 show(this@FilterPopup.activity.supportFragmentManager, "DatePickerDialog")
